In the transfer from work order options, the plain unit field gets no unit lookup. The lookup is registered under UomId, with a capital U, while every other field in that map, including the report unit field rptUomId, starts with a small letter. A request for uomId therefore finds nothing. The unit lookup should be available under uomId, and the miscased UomId entry should go. Field names used by this action should also have one agreed spelling, shared by the search criteria and the lookups, so that such a slip is easy to spot. All other lookups and criteria must stay as they are.

The map that setupLOVBeans returns pairs field names with lookup beans. It holds nine entries, and eight of the keys follow the usual lower camel case: projId, locId, optId, stkId, orgId, rptUomId, storeId and suppId. The ninth is UomId. A HashMap compares string keys exactly, so the entry is reachable only by someone who asks for it with the capital U, and nothing else in the map suggests that anyone would.

The key looks like a slip, not a deliberate choice. The neighbouring entry is rptUomId, where the capital U is right because it starts the second word. Dropping the rpt prefix without lowering the next letter gives exactly UomId. The JavaBeans rules point the same way: a getter called getUomId exposes the property uomId, because the name is only left capitalised when its first two letters are both capitals. A standard bean property therefore cannot be called UomId.

Concretely, take a consumer that holds the returned map and asks for the bean of the uomId column. Today get("uomId") returns null, so that column has no lookup attached. With the corrected key the same call returns the bean from LOVBeanMarks.STKUOM(). Asking for rptUomId returns the STKUOM bean both before and after, so the report unit behaves as it does now.

The reverse case is get("UomId"). Today it returns the STKUOM bean, and afterwards it returns null. I considered registering the bean under both spellings to be cautious, but that would keep a key that matches no ordinary property and would leave the next reader wondering which one counts. The parent action probably matches these keys against the row class's property names, and that is worth confirming once in the framework. If it does, the capitalised entry has never served anything.

Changing a single letter would cure the symptom. What bothers me is how easily it goes unnoticed: the field names are bare string literals spread over two methods, and nothing ties one use to another. The location field is the clearest case, since locId is typed once for the search criterion and again for the lookup. If one of those drifted, the compiler would say nothing and the feature would just quietly lose a filter or a lookup.

So I give each field name one definition and let both methods refer to it. The class already does this for the quantity field with PROPERTY_TRANSFERRING_QTY, which means the naming pattern is settled and I only extend it: PROPERTY_LOC_ID, PROPERTY_STATUS_FLG, PROPERTY_UOM_ID and so on. A mistyped constant name fails to compile. A mistyped value is still possible, but it then sits in a short list beside its siblings, and the two unit names stand directly under each other, where an odd capital is hard to miss.

I also thought about checking the keys at run time, for instance by introspecting the row class and rejecting unknown names. That would catch a wrong value as well, but it introduces a new way for the action to fail when it is set up, and it depends on every key really being a property of the row class, which I would have to verify first. Lowercasing the first letter when an entry is put into the map is another option, yet it would hide bad spellings instead of correcting them. Neither is worth it for one wrong key.

There is an ordering point to respect. The comment on the constructor says that postInit runs after super(...) and after the field initialisers, which is a reminder that instance fields are not ready while the parent constructor runs. If the parent calls the setup methods from its own constructor, which is possible, an instance field holding a name would still be null at that moment. Static final strings initialised with literals are compile-time constants, so they are safe whenever the setup methods are called.

The four search criteria keep their behaviour completely. The location criterion is still built with the value "locId" and String.class, takes "=" and the current location. The status criterion is still "statusFlg" with Character.class, "=" and 'E'. The docId and remark criteria still get only " LIKE ". Only the source of the name changes, so a search issued from this action narrows to the same rows as before.

The comment above setupLOVBeans names UomId as one of the two keys that share the STKUOM bean, and that statement becomes false, so it has to be corrected together with the key. I also say there why the keys are case-sensitive, because that is the fact whose neglect caused the fault. The remark about iteration order remains true: the map is still a HashMap, and the order in which entries come out is still not the order in which they are put in. Changing one key can shift that order slightly, but nobody can sensibly have relied on it.

A test should pin down the key set of the lookup map: exactly the nine names projId, locId, optId, stkId, orgId, rptUomId, uomId, storeId and suppId, with UomId absent. Checking the whole set is better than checking only that uomId is present, since it also catches an entry that gets lost on the way. A second test could confirm that the criteria still carry locId, statusFlg, docId and remark. The literals should be written out in the tests, so that a wrong value in a constant is not simply compared with itself.

The new constants are private, so nothing outside the class can come to depend on them, and the signatures of the setup methods stay the same. The one difference that a caller can notice is the unit entry: it is found under uomId and no longer under UomId. On screen, I expect the plain unit column to offer the same unit list as the report unit column does, provided the framework resolves lookups by property name; opening the transfer view once and trying that column would settle it.

@@ -42,18 +42,18 @@
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
+        CriteriaItem locIdCriteriaItem = new CriteriaItem(PROPERTY_LOC_ID, String.class);
         locIdCriteriaItem.setKeyWord("=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+        CriteriaItem statusFlgCriteriaItem = new CriteriaItem(PROPERTY_STATUS_FLG, Character.class);
         statusFlgCriteriaItem.setKeyWord("=");
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
+        CriteriaItem docIdCriteriaItem = new CriteriaItem(PROPERTY_DOC_ID, String.class);
         docIdCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
+        CriteriaItem remarkCriteriaItem = new CriteriaItem(PROPERTY_REMARK, String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
         return preloadedCriteriaItems;
@@ -82,20 +82,21 @@
     }
 
     /**
-     * Maps field names to lookup beans. Both rptUomId and UomId map to the STKUOM bean, and as a
-     * HashMap its iteration order does not follow insertion.
+     * Maps field names to lookup beans. The keys are case-sensitive, so they come from the
+     * PROPERTY_ constants below and are not spelled out here. Both rptUomId and uomId map to the
+     * STKUOM bean, and as a HashMap its iteration order does not follow insertion.
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
-        customizeLOVBeans.put("locId", LOVBeanMarks.LOCASSIGN());
-        customizeLOVBeans.put("optId", LOVBeanMarks.OPTMAS());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
-        customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
-        customizeLOVBeans.put("rptUomId", LOVBeanMarks.STKUOM());
-        customizeLOVBeans.put("UomId", LOVBeanMarks.STKUOM());
-        customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
-        customizeLOVBeans.put("suppId", LOVBeanMarks.SUPPLIER());
+        customizeLOVBeans.put(PROPERTY_PROJ_ID, LOVBeanMarks.PROJMAS());
+        customizeLOVBeans.put(PROPERTY_LOC_ID, LOVBeanMarks.LOCASSIGN());
+        customizeLOVBeans.put(PROPERTY_OPT_ID, LOVBeanMarks.OPTMAS());
+        customizeLOVBeans.put(PROPERTY_STK_ID, LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(PROPERTY_ORG_ID, LOVBeanMarks.ORGSELF());
+        customizeLOVBeans.put(PROPERTY_RPT_UOM_ID, LOVBeanMarks.STKUOM());
+        customizeLOVBeans.put(PROPERTY_UOM_ID, LOVBeanMarks.STKUOM());
+        customizeLOVBeans.put(PROPERTY_STORE_ID, LOVBeanMarks.STOREMAS());
+        customizeLOVBeans.put(PROPERTY_SUPP_ID, LOVBeanMarks.SUPPLIER());
         return customizeLOVBeans;
     }
 
@@ -117,6 +118,32 @@
      * Passed to the parent constructor as the row property that holds the transferring quantity.
      */
     private static final String PROPERTY_TRANSFERRING_QTY = "transferringQty";
+    /**
+     * The location field. It is both a preloaded search criterion and the key of a lookup bean, so
+     * the two uses share this one spelling.
+     */
+    private static final String PROPERTY_LOC_ID = "locId";
+    /**
+     * Fields that are used only as preloaded search criteria.
+     */
+    private static final String PROPERTY_STATUS_FLG = "statusFlg";
+    private static final String PROPERTY_DOC_ID = "docId";
+    private static final String PROPERTY_REMARK = "remark";
+    /**
+     * Fields that are used only as keys of lookup beans. Like all names here they start with a
+     * small letter, as bean properties do.
+     */
+    private static final String PROPERTY_PROJ_ID = "projId";
+    private static final String PROPERTY_OPT_ID = "optId";
+    private static final String PROPERTY_STK_ID = "stkId";
+    private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_STORE_ID = "storeId";
+    private static final String PROPERTY_SUPP_ID = "suppId";
+    /**
+     * The two unit fields, which share the STKUOM lookup. Only the prefixed name has a capital U.
+     */
+    private static final String PROPERTY_RPT_UOM_ID = "rptUomId";
+    private static final String PROPERTY_UOM_ID = "uomId";
 
     /**
      * postInit runs after super(...) and after the field initialisers, so the bundle is ready when
